The flash-sale clock in the shop list's header row gives the wrong remaining time. When the header scrolls off screen, its timer is cancelled. When it comes back, a new timer starts from the last digits shown, so every second spent off screen is added to the sale. A header that is built again also starts from those stale values.

The clock should always show the real time left before one fixed end moment, however long the header was away. It should also end on 00:00:00, not on the last digits a tick wrote. Otherwise the countdown users see drifts further from the actual sale end the more they scroll.

The adapter's header row shows a countdown as six digit TextViews held in textControl1 to textControl6. The first time the header is inflated, getView turns the fields hour, min and second (12:50:50 at the start) into a number of seconds in sellast. It starts a TimeCount of sellast * 1000L milliseconds with a one-second interval. Each onTick splits millisUntilFinished back into hour, min and second and writes the six digits. An OnAttachStateChangeListener on the header cancels the timer and sets time to null when the view leaves the window. On reattach, if time is null, it starts a fresh TimeCount from ((hour * 60 + min) * 60 + second) * 1000L.

The fault is that the only record of how much time is left is the last value a tick wrote into those three fields. Nothing records when the countdown is meant to end. So while the header is detached, the countdown freezes. The comment in onViewAttachedToWindow even says that time spent detached is not counted down. In a list that recycles its rows, the header is detached every time the user scrolls down past it.

Here is a concrete case. Say the last tick before detaching left hour=12, min=40, second=0, and the header stays off screen for 60 seconds. Today, reattaching starts a timer of (12*60+40)*60*1000 = 45,600,000 ms and the clock resumes at 12:40:00, a full minute later than it should be. What I want is for it to resume at 12:39:00, and for every later detach to cost nothing either.

A header that is built again has the same problem. When convertView is null for position 0, the current code computes sellast and the six digits from hour, min and second. Those are again the last ticked values, not the real time left.

The fix is to fix the countdown against a deadline. I will add a long field, deadline, on the SystemClock.elapsedRealtime clock. It is set once, the first time anyone asks for the remaining time, to now plus the start value of hour, min and second in milliseconds. Every timer then starts from deadline minus now, clamped at zero. I choose elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It is also the clock CountDownTimer itself schedules against. The only new import is android.os.SystemClock. I use 0 as the "not yet fixed" marker. That is safe because elapsedRealtime plus a positive start value cannot be 0.

The code already hints at another approach: keep resuming from the ticked fields and add the detached time by recording when onViewDetachedFromWindow ran. That needs a second timestamp and careful handling of the order of attach and detach calls. It also still leaves the rebuilt-header path using stale values. A single deadline covers detach, reattach and rebuild with one rule, so I prefer it.

To keep that rule in one place, I will pull the repeated arithmetic into small private helpers. One helper, splitTime, turns a millisecond count into hour, min, second and the six digit fields. It keeps the existing modulo-24 wrap for hours, so the display of anything under a day is unchanged. A second, showTime, calls splitTime and writes the six views. A third, remainingMillis, fixes deadline if needed and returns what is left. The fourth, startTimer, cancels and clears any running timer, redraws the clock at once, and starts a TimeCount for the remaining time only if it is greater than zero. onTick then becomes a call to showTime(millisUntilFinished). The reattach branch and the header-build branch both call startTimer.

The end of the countdown needs attention too. onFinish is empty today, so the clock keeps whatever the last tick wrote. On platform versions whose CountDownTimer skips a tick when less than one interval remains, that last tick happens with about 1,999 ms left. The display then stays at 00:00:01. Having onFinish call showTime(0) makes the clock end on 00:00:00 on every version.

Reattaching after the deadline is also covered. startTimer shows zeros and starts no timer, because remaining is 0 and a TimeCount of zero length would only finish at once. time then stays null, so each later attach calls startTimer again, which harmlessly redraws zeros.

The order inside the header-build branch also changes. Today time.start() runs before the loop that creates the TextViews. That only works because CountDownTimer posts its first message instead of calling onTick right away. Since startTimer now redraws the clock synchronously, it must run after textControl1 to textControl6 exist. So the build branch first calls splitTime(remainingMillis()), which gives the loop the right starting digits. It starts the timer with startTimer() just before setTag, after the loop. startTimer's own cancel keeps the old guarantee that only one timer writes into the digit views, so that comment moves with it.

Some comments become false and need mending. The file header says a restart simply restarts the timer. The field comment on hour, min and second says a restart resumes from the last shown time. The attach listener says detached time is not counted down. The sellast comment describes a calculation that moves into remainingMillis. I will rewrite each to describe the deadline, and move the onTick example into splitTime. sellast stays as a field; it is simply no longer assigned.

Here is the initial case under the new lines. On first build deadline is 0, so remainingMillis sets it to now + 46,250,000 and returns 46,250,000. splitTime gives 12, 50 and 50, so the loop draws 1 2 : 5 0 : 5 0 as before. startTimer redraws the same digits and starts the timer. Its first tick arrives almost immediately with just under 46,250,000 ms and shows 12:50:49, just as it does today.

In the detach case from above, deadline minus now is 45,540,000 ms on reattach. That shows 12:39:00, and the new TimeCount continues from there.

Callers are unaffected. The activity still constructs the adapter with itself as the Activity, and the public methods keep their signatures and results: getCount is still 8, and the view types are unchanged.

A test would inflate the header and check the starting digits. It would then detach the view, advance the clock by a known amount, reattach it, and check that the digits dropped by that amount. It should also check that a header built again shows deadline-based digits, and that reaching the deadline leaves 00:00:00 on screen with no timer running.

@@ -1,11 +1,13 @@
 /*
  * Drives a fixed eight-row list whose first row is a flash-sale countdown clock and whose other
  * seven rows are product cards, each showing only a placeholder image. The header row builds eight
- * TextViews (six digits, two colons) and starts a TimeCount. Each tick of the TimeCount recomputes
- * the adapter's hour, min and second fields and rewrites the six digit views kept in textControl1
- * to textControl6. The header view must therefore be inflated before any tick arrives. An
- * attach-state listener cancels the timer when the header leaves the window and restarts it when
- * it comes back.
+ * TextViews (six digits, two colons) and starts a TimeCount. The countdown runs to a deadline on
+ * the elapsed-realtime clock, fixed when the header is first built. Each tick of the TimeCount
+ * recomputes the adapter's hour, min and second fields from the time left and rewrites the six
+ * digit views kept in textControl1 to textControl6. The header view must therefore be inflated
+ * before any timer starts. An attach-state listener cancels the timer when the header leaves the
+ * window and starts a new one towards the same deadline when it comes back, so time spent off
+ * screen is still counted down.
  */
 package com.evvarix.jldd.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,19 @@
 	private TimeCount time;
 	private int sellast;
 	/**
-	 * Countdown start and current value; TimeCount.onTick overwrites these, so a restart resumes
-	 * from the last shown time rather than from 12:50:50.
+	 * Countdown start and last shown value; the start value fixes deadline when the header is first
+	 * built, and every tick overwrites these afterwards. A restart works from deadline, not from
+	 * these fields.
 	 */
 	private int hour=12;
 	private int min=50;
 	private int second=50;
 	private int hour1,hour2,min1,min2,second1,second2;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown reaches zero, or 0 before the header
+	 * is first built.
+	 */
+	private long deadline;
 	
 	TextView textControl;
 	/**
@@ -105,30 +114,17 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_shop_buyhead, parent, false);
 				viewHolder1.shop_timeout = (LinearLayout)convertView.findViewById(R.id.shop_timeout);
-				// Total seconds for the timer, e.g. 12:50:50 gives (12*60+50)*60+50 = 46250 s,
-				// passed on as 46,250,000 ms.
-				sellast=(hour*60+min)*60+second;
-				hour1 = hour /10;//时十位
-				hour2 =hour %10;//时个位
-				min1 = min /10;//分十位
-				min2 =min %10;//分个位
-				second1 = second /10;//秒十位
-				second2 =second %10;//秒个位
-				// Cancelling any earlier timer ensures that only one timer writes into the digit
-				// views.
-				if (time != null) {
-					time.cancel();
-				}
-				time=new TimeCount(sellast * 1000L, 1000L);
-				time.start();
+				// Digits start from the time still left before the deadline, so a header that is
+				// built again shows the real remaining time rather than the last ticked value. The
+				// timer itself starts only once the digit views below exist.
+				splitTime(remainingMillis());
 				convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow(View v) {
-						// time is null only after a detach, so reattaching starts a new timer from
-						// the last ticked values; time spent detached is not counted down.
+						// time is null only after a detach; the new timer counts down to the same
+						// deadline, so time spent detached is counted down as well.
 						if (time == null) {
-							time = new TimeCount(((hour * 60 + min) * 60 + second) * 1000L, 1000L);
-							time.start();
+							startTimer();
 						}
 					}
 
@@ -196,6 +192,9 @@
 					param.setMargins(2, 2, 2, 2);
 					viewHolder1.shop_timeout.addView(textControl, param);
 				}
+				// The digit views exist now, so the timer may start; any earlier timer is cancelled
+				// first so that only one timer writes into the digit views.
+				startTimer();
 				convertView.setTag(viewHolder1);
 			} else {
 				viewHolder1 = (ViewHolder1) convertView.getTag();
@@ -267,6 +266,62 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		return options;
 	}
+	/**
+	 * Returns the milliseconds left before deadline, never less than 0. The first call fixes
+	 * deadline from the start value, e.g. 12:50:50 gives (12*60+50)*60+50 = 46250 s, that is
+	 * 46,250,000 ms from now.
+	 */
+	private long remainingMillis() {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline == 0) {
+			deadline = now + ((hour * 60 + min) * 60 + second) * 1000L;
+		}
+		return Math.max(0L, deadline - now);
+	}
+
+	/**
+	 * Replaces any running timer with one that counts down to deadline and redraws the clock at
+	 * once, so the digit views must already exist. Past the deadline no timer is started.
+	 */
+	private void startTimer() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		long remaining = remainingMillis();
+		showTime(remaining);
+		if (remaining > 0) {
+			time = new TimeCount(remaining, 1000L);
+			time.start();
+		}
+	}
+
+	private void splitTime(long millis) {
+		// Splits the remaining time into clock parts, e.g. 46,249,000 ms gives 46249 s, which
+		// is 12 h, 50 min and 49 s; hours wrap modulo 24.
+		hour = (int) (millis/1000/3600%24);
+		min = (int) (millis/1000/60%60);
+		second = (int) (millis/1000%60);
+		hour1 = hour /10;//时十位
+		hour2 =hour %10;//时个位
+		min1 = min /10;//分十位
+		min2 =min %10;//分个位
+		second1 = second /10;//秒十位
+		second2 =second %10;//秒个位
+	}
+
+	private void showTime(long millis) {
+		splitTime(millis);
+		// Writes straight into the header's cells, which is why no timer may start before the
+		// header is built.
+		textControl1.setText(hour1+"");
+		textControl2.setText(hour2+"");
+		textControl3.setText(min1+"");
+		textControl4.setText(min2+"");
+		textControl5.setText(second1+"");
+		textControl6.setText(second2+"");
+	}
+
 	class TimeCount extends CountDownTimer{
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -275,29 +330,13 @@
 
 		@Override
 		public void onFinish() {
+			// The last tick may come with a second or more still left, so the clock is set to
+			// 00:00:00 explicitly when the countdown ends.
+			showTime(0L);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Splits the remaining time into clock parts, e.g. 46,249,000 ms gives 46249 s, which
-			// is 12 h, 50 min and 49 s; hours wrap modulo 24.
-			hour = (int) (millisUntilFinished/1000/3600%24);
-			min = (int) (millisUntilFinished/1000/60%60);
-			second = (int) (millisUntilFinished/1000%60);
-			hour1 = hour /10;//时十位
-			hour2 =hour %10;//时个位
-			min1 = min /10;//分十位
-			min2 =min %10;//分个位
-			second1 = second /10;//秒十位
-			second2 =second %10;//秒个位
-			// Writes straight into the header's cells, which is why this timer must not tick
-			// before the header is built.
-			textControl1.setText(hour1+"");
-			textControl2.setText(hour2+"");
-			textControl3.setText(min1+"");
-			textControl4.setText(min2+"");
-			textControl5.setText(second1+"");
-			textControl6.setText(second2+"");
-
+			showTime(millisUntilFinished);
 		}
 	}
 
